The password-reset test only checks the stored password once, after the successful reset. It never confirms that the refusals along the way (passwords that differ, or a wrong code) leave the server's stored password alone. It also never checks that sending a code actually locks the button during the countdown. Nothing shows that a failed reset leaves the account usable with its old password. I want the test to pin these down, so that a refusal that quietly changes the password or locks the user out is caught.

The existing test walks one long path. It opens the reset screen from the login screen and tries an unregistered number first. Then it sends a code to 13800138000 and enters two differing passwords. After that it enters a wrong code and finally the right one. Only after the right code does it read `server.store.find("member", "phone", "13800138000").getString("password")` and expect "654321". For the two earlier refusals it checks only the toast text, plus `forgetTxtOk.isEnabled()` after the wrong code. So if a refused submission still wrote the new password to the server, every assertion before the success step would pass. The final check would pass too, because by then the password really is "654321".

The old password is known from the test itself. Its closing section says the old password 123456 is refused after the reset. So before any successful reset, the member row for 13800138000 holds "123456". I can assert exactly that value after each refusal. With today's lines, a reset screen that stored the password before checking the code would show "654321" at that point. The new assertion would then fail with expected "123456". A correct screen gives "123456" and passes.

The countdown deserves one more assertion. After the unregistered number the test asserts the button stays enabled, and the comment explains that this means no countdown started. The matching half is missing: after a code is sent, the button shows "(60s)" but nobody checks that it can no longer be pressed. I add `assertFalse(forget.forgetTxtVerification.isEnabled())` right after the "(60s)" check. That needs the `assertFalse` static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. I am relying on the countdown disabling the button, which the existing comment strongly implies. If the screen only relabels the button, this assertion exposes that as a real gap.

The differing-password refusal is caught locally, so the toast is read at once without waiting. After it I also check that the submit button is still enabled and that the server still holds "123456". This is the same pair of checks the wrong-code refusal gets. That step already checks the button, so it gains only the stored-password check.

A single long test cannot show that a failed reset leaves the account usable. Once it succeeds, the old password is gone. So I add a second test method that stops at the wrong code. It grants READ_PHONE_STATE the same way so that no permission prompt interferes. It reaches the reset screen through `loginTxtForget`, sends a code and reads the real code from the smsCode table. It then enters a code sure to differ, using the same trick as the existing test: "111111" when the server issued "000000", otherwise "000000". After "验证码错误" it asserts that the stored password is still "123456". It also asserts that the title still reads "重置密码" and that `shown(activity)` still yields a `LoginForgetFragment`, so the refusal did not navigate away.

To prove the old password still logs in, I need a login screen. The reset screen has no way back that this test already uses, and pressing back would depend on behaviour I have not checked. So I call `launch()` again, which probably builds a fresh `LoginRegistActivity` the same way the first call does. On that screen I mirror the ending of the existing test with the roles swapped. First "654321" must get "密码错误", then "123456" must log in and finish the new activity. Because the latest toast before that is "验证码错误", the wait for "密码错误" cannot be satisfied by a leftover toast.

I considered folding the new checks into the one long test only. That cannot work for the old-password login, because that test goes on to reset successfully. Splitting the existing test apart would loosen nothing, but it would change its shape for no gain. Keeping it and adding one focused method is the smaller step. The header comment describes the file as one flow. I extend it to say that each refusal leaves the stored password untouched and that a second test shows a wrong code keeps the old password working. Otherwise the comment would become incomplete.

Some edge cases need care. The second test reuses 13800138000. The server state is probably reset between tests by `AppTestBase`, as the first test already assumes the member starts with "123456". If it were not, the order of the two tests would matter, so that still has to be checked. The smsCode lookup happens after the "sent" toast, as in the existing test, so the row exists by then. The second activity is launched while the first is still alive. That is harmless here, since nothing in the test touches the first one after the refusal.

What these tests now pin down is this. Sending a code disables the button. Neither refusal writes to the stored password. A wrong code leaves the reset screen in place. After a failed reset, the old password and not the new one logs in. Everything the existing test checked stays checked, in the same order and with the same texts.

@@ -2,7 +2,9 @@
  * Resets a password through LoginForgetFragment and then logs in with it, all against the test
  * server. The refusals on the way are checked first: an unregistered number, passwords that differ
  * and a wrong code. Each leaves its button usable. Then the right code changes the stored password
- * and the activity shows LoginFragment again.
+ * and the activity shows LoginFragment again. Each refusal is also checked to leave the stored
+ * password untouched, and a second test shows that a reset refused for a wrong code keeps the old
+ * password working on a fresh login screen.
  */
 package com.dalvirex.qm.fragment.login;
 
@@ -21,6 +23,7 @@
 import static com.dalvirex.qm.fragment.login.LoginFragmentTest.launch;
 import static com.dalvirex.qm.fragment.login.LoginFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         waitFor(() -> "验证码已发送，请注意查收~".equals(ShadowToast.getTextOfLatestToast()));
         // Sending the code starts a countdown shown on the button as (60s).
         assertEquals("(60s)", forget.forgetTxtVerification.getText().toString());
+        // While counting down the button cannot be pressed again.
+        assertFalse(forget.forgetTxtVerification.isEnabled());
         // The code the server issued is read from its smsCode table, so both a wrong code and the
         // right one can be entered.
         String code = server.store.find("smsCode", "phone", "13800138000").getString("code");
@@ -55,6 +60,9 @@
         forget.forgetEditPwdAgain.setText("654320");
         click(forget.forgetTxtOk);
         assertEquals("两次输入密码不一致~", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.forgetTxtOk.isEnabled());
+        // Nothing reached the server, so the stored password is still the old one.
+        assertEquals("123456", server.store.find("member", "phone", "13800138000").getString("password"));
 
         forget.forgetEditPwdAgain.setText("654321");
         // Picks a code sure to differ from the real one: 111111 when the server issued 000000,
@@ -63,6 +71,8 @@
         click(forget.forgetTxtOk);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.forgetTxtOk.isEnabled());
+        // The wrong code changed nothing on the server.
+        assertEquals("123456", server.store.find("member", "phone", "13800138000").getString("password"));
 
         forget.forgetEditVerification.setText(code);
         click(forget.forgetTxtOk);
@@ -83,4 +93,39 @@
         waitFor(activity::isFinishing);
         assertEquals("", SharePreferencesUtils.get("password", ""));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPasswordWorking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginRegistActivity activity = launch();
+        LoginFragment login = shown(activity);
+        click(login.loginTxtForget);
+        LoginForgetFragment forget = shown(activity);
+
+        forget.forgetEditPhone.setText("13800138000");
+        click(forget.forgetTxtVerification);
+        waitFor(() -> "验证码已发送，请注意查收~".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.store.find("smsCode", "phone", "13800138000").getString("code");
+        forget.forgetEditPwd.setText("654321");
+        forget.forgetEditPwdAgain.setText("654321");
+        forget.forgetEditVerification.setText("000000".equals(code) ? "111111" : "000000");
+        click(forget.forgetTxtOk);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", server.store.find("member", "phone", "13800138000").getString("password"));
+        // The refusal keeps the reset screen up.
+        LoginForgetFragment still = shown(activity);
+        assertEquals(forget, still);
+        assertEquals("重置密码", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+
+        // A fresh login screen refuses the new password and still accepts the old one.
+        LoginRegistActivity again = launch();
+        LoginFragment relog = shown(again);
+        relog.loginEditPhone.setText("13800138000");
+        relog.loginEditPwd.setText("654321");
+        click(relog.loginTxtLog);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        relog.loginEditPwd.setText("123456");
+        click(relog.loginTxtLog);
+        waitFor(again::isFinishing);
+    }
 }
